The past orders tab loses its place whenever its view is rebuilt while the fragment itself lives on, for example after the tab has been out of sight. The new list starts empty, but the page counter and flags carry over, so the first request fetches a later page. The orders already loaded vanish, and a short or empty later page can even bring up the empty screen although orders exist. When the view comes back, it should show every order fetched so far at the same scroll position and continue paging from there without repeating or skipping pages.

The fragment keeps its paging state in plain fields: page, loading, endReached and the presenter. Everything tied to the view (recyclerView, emptyView, layoutManager, adapter) is built fresh in initViews, which runs from onViewCreated. Before adding the scroll listener, initViews sets loading and endReached to true and calls presenter.loadOrders(page, pageSize, "all", false). On the first creation page is 0, so that call is correct.

The fragment is handed to a tab adapter in the orders activity through adapter.addFragment(new PastOrderFragment(), "ALL"). That is probably a pager adapter, and such adapters destroy a fragment's view when its tab drifts far enough away and rebuild it later, while keeping the fragment instance and its fields. When that happens, initViews runs again with a new, empty adapter, but page still holds whatever value appendOrders last left in it. The request then goes out for that page, not for page 0.

Here is a concrete case with pageSize 10. The user scrolls through three full pages, so page ends at 3 and 30 orders are listed. The view is rebuilt. Today initViews asks for page 3. If that page holds 4 orders, the list shows only those 4 and the first 30 are gone. If page 3 is empty, showOrders sees a null or empty wrapper and an adapter with zero items, so it hides the list and shows the empty view, even though the user has 30 past orders. A second case is a user who has reached the end with a short page of 4 at index 1. page stays at 1, and on rebuild the same page 1 is fetched again, so the list shrinks to those 4 orders. The header comment already admits the weakness: the list only grows while the view lives.

There are two ways to fix this. One is to reset page, loading and endReached in initViews and reload from page 0 every time. That is simple, but it throws away work, refetches every page the user already scrolled through, and loses the scroll position. The other is to treat the fetched orders as fragment state, like page already is, and hand them to each new adapter. I prefer the second. The fields already outlive the view, and the problem is only that the orders themselves live only in the adapter. So I keep a loadedOrders list on the fragment. appendOrders adds each non-empty page to it next to adapter.addOrders, because appendOrders is the one place where a page really enters the list. When initViews finds loadedOrders non-empty, it gives the new adapter a copy of it, shows the list and hides the empty view. It leaves page, loading and endReached as they are and sends no request. The scroll listener then carries on exactly as it would have: if endReached is false, reaching the bottom asks for the page after the ones already shown. The copy matters because I do not know whether the adapter keeps the list it is given. Passing the fragment's own list could let a later addAll change the adapter's data without a notification.

Scroll position belongs to the same outcome. A rebuilt list that opens at the top after the user was deep in it still feels like losing the place. LinearLayoutManager can already hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState. I override onDestroyView to keep the old layout manager's state in a Parcelable field before calling super. After the stored orders are back in the new adapter, initViews restores that state. It is applied at the next layout pass, so the items are present by then. I clear the field after each initViews so a stale position is never applied to a later, unrelated list. This needs imports for Parcelable and ArrayList. Both come from the platform and the standard library.

The in-flight request needs thought. If the view goes away while loading is true, an answer is on its way. Today initViews would fire another request regardless, so two could overlap. With the change, initViews sends the first request only when nothing is loaded and loading is false. If a request is still pending, it waits for that answer. showOrders and appendOrders read the fields, which by then point at the new views and adapter, so the answer lands in the new list.

That only works if the answer still arrives. Today initViews builds a new PastOrderPresenter each time. The old one is bound to getLifecycle(), the fragment's lifecycle rather than the view's, so it probably still delivers. Still, relying on an orphaned presenter is fragile. I create the presenter only when the field is null, so one presenter serves the fragment for its whole life and the pending request belongs to the instance still in use. The constructor arguments stay as they are. requireContext() gives the same activity for as long as this fragment instance exists.

Other states fall out of the same condition. If the first page failed, showError cleared both flags and nothing is stored, so a rebuild asks for page 0 again, which matches the existing intent that a failed page is retried. If the first answer was empty, showOrders never reaches appendOrders, so loading stays true and nothing is stored, and a rebuild sends no request. That saves a request per rebuild for a user with no orders, but it keeps a newly placed order from appearing. An answer that arrives after onDestroyView but before the new view touches the old views and the old adapter. That is harmless, and because appendOrders also stores the page in loadedOrders, the rebuilt list includes it.

A brand-new fragment instance, for example after the activity is recreated, starts with empty fields. It behaves exactly as today: it requests page 0 with both flags set. Nothing changes for OrdersActivity, which still calls the no-argument constructor. The presenter call keeps the same filter string and arguments, and showOrders and showError are untouched.

Under the new lines, the first example gives this: 30 stored orders and page 3. On rebuild the adapter gets those 30 at the saved position and no request goes out. When the user scrolls to the end, page 3 is requested. If it holds 4 orders, the list shows 34 and paging stops. In the second example, the short page of 4 at index 1 leaves 14 orders stored with endReached true. The rebuilt list shows all 14 and sends nothing, which is correct because the end was already reached.

Some comments change as well. The header comment says the list only grows while the view lives and that initViews asks for page 0. It now describes keeping the fetched orders across rebuilds and requesting the first page only when nothing is held or pending. The comment above the first request moves into its branch. New comments explain loadedOrders and listState.

A test should pin down several things. After three full pages and a rebuilt view, the new adapter holds 30 items and loadOrders was not called again at that point. The next scroll to the end requests page 3. A rebuild while a request is pending sends no second request, and that request's answer fills the new list. A rebuild after an empty first answer sends no new request. The activity test that reads the list of this fragment class should keep seeing the same items on first display.

@@ -1,14 +1,17 @@
 /*
  * Lists past orders under the "all" filter in a RecyclerView, fetched ten at a time through
- * PastOrderPresenter. initViews wires the list, asks for page 0 and adds a scroll listener that
- * asks for later pages; the presenter answers asynchronously through showOrders or showError. The
- * loading and endReached flags, shared by the listener and these callbacks, keep at most one
- * request in flight and stop paging after a short or empty page. Each page is appended to the
- * adapter, so the list only grows while the view lives.
+ * PastOrderPresenter. initViews wires the list, asks for page 0 when nothing is fetched or pending
+ * yet, and adds a scroll listener that asks for later pages; the presenter answers asynchronously
+ * through showOrders or showError. The loading and endReached flags, shared by the listener and
+ * these callbacks, keep at most one request in flight and stop paging after a short or empty page.
+ * Each page is appended to the adapter and also kept by the fragment, so when the view is rebuilt,
+ * for instance after its tab has been out of sight, the new list shows the orders already fetched
+ * at the place it stood and paging goes on from the page after them instead of starting over.
  */
 package org.app.mydukan.xchange.fragment.pastOrder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -57,6 +61,17 @@
     int page = 0;
     int pageSize = 10;
 
+    /**
+     * Every order fetched so far, in the order it arrived. The fragment outlives its view, so this
+     * list and the fields above carry over when the view is rebuilt and a new adapter is filled
+     * from it.
+     */
+    private final List<ActiveOrder> loadedOrders = new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when its view goes away and restored on the next one.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,22 +84,48 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a rebuilt view opens at the same place
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view){
         recyclerView = view.findViewById(R.id.rv_product_item_orders);
         emptyView = view.findViewById(R.id.empty_screen);
 
-        presenter = new PastOrderPresenter(getLifecycle(), this, requireContext());
+        // One presenter serves the fragment for its whole life, so an answer still on its way
+        // when the view is rebuilt reaches the new list.
+        if (presenter == null) {
+            presenter = new PastOrderPresenter(getLifecycle(), this, requireContext());
+        }
         adapter = new PastOrderAdapter(requireContext());
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested at once, and the listener below requests the rest. Like
-        // those, it holds the flags until its answer comes.
-        loading = true;
-        endReached = true;
-        presenter.loadOrders(page, pageSize, "all", false);
+        if (!loadedOrders.isEmpty()) {
+            // The view is being rebuilt: show the orders already fetched, at the place the list
+            // stood, and leave page and the flags as they are so scrolling continues from there.
+            adapter.addOrders(new ArrayList<>(loadedOrders));
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else if (!loading) {
+            // Nothing fetched and nothing pending: the first page is requested at once, and the
+            // listener below requests the rest. Like those, it holds the flags until its answer
+            // comes. A request still pending from an earlier view is left to answer instead.
+            loading = true;
+            endReached = true;
+            presenter.loadOrders(page, pageSize, "all", false);
+        }
+        listState = null;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -133,6 +174,8 @@
             endReached = false;
         }
 
+        // Kept apart from the adapter, which is replaced whenever the view is rebuilt
+        loadedOrders.addAll(orders);
         adapter.addOrders(orders);
     }
 
